A command line can drive only part of what this game activity does with the SDK. Of the lifecycle hooks, only pause and resume are reachable; start, restart, stop, destroy, new intents, activity results and the back key can reach ProxySDK only when the real framework runs them. A payment always sends the same fixed order. A support query must name exactly one method, and a bare "supports" crashes. Scripts should be able to send each lifecycle event to the SDK on its own, choose the order details, and check every method at once, while existing commands behave as they do today.

Today `call` is the only way a command line reaches the SDK. It maps a command word to one Proxy* request. Most ad commands build fresh params, while banner and native reuse the containers made in onCreate. Only two lifecycle commands exist, pause and resume, and their comment says they exist so that a command line can drive those two SDK hooks without the real activity lifecycle running. Every other hook (onStart, onRestart, onStop, onDestroy, onNewIntent, onActivityResult, onBackPressed) reaches ProxySDK only through the overridden activity methods. Those always run super first. Any other word falls into the default branch and throws IllegalArgumentException. So "stop" today fails with "unknown call stop" instead of reaching the SDK.

That gap matters because the activity is built through Robolectric's buildActivity(...).setup(), which runs the framework's own sequence. A script that wants to see how the SDK reacts to a stop, a second start or a destroy, in its own order and without the framework acting, has no way to do it. The back key is the sharpest case. onBackPressed calls super first, so by the time the SDK hears about it the activity may already be finishing, and no later command could then run against a live activity.

I want one case per remaining hook, next to pause and resume: start, restart, stop, destroy, newintent, activityresult and back. Each calls the same ProxySDK method the matching override calls, with `this` where the override passes `this`. The existing comment about pause and resume becomes one comment above the whole group, because it now describes all of them. The pause and resume cases themselves stay as they are.

Two hooks need an argument that an override would get from the framework. For onNewIntent I pass a new empty Intent. Intent is already imported, and a plain intent with no action or extras is the least surprising thing to hand over. For onActivityResult the request code comes from the first token and must parse as an int, in the same way native's index must. The result code is an optional second token that defaults to RESULT_OK. RESULT_OK is inherited from Activity, so `String.valueOf(RESULT_OK)` gives "-1" and parses back to -1. I pass null as the data intent. A real activity result can carry no data too, so the SDK should already cope with that. That is worth checking in a test.

The destroy command deserves a comment. It tells only the SDK, and the activity stays alive and keeps taking commands. The back command gets a comment too: unlike the override it does not run super, so the activity does not finish.

The pay case is the second gap. It always sends order "order-1", product "60 gems" and price 600. A script cannot try a second order id or another price without editing the code. I read up to three optional tokens: order id, product name and price. Each falls back to today's value. The price still goes through Integer.parseInt, so a bad price throws NumberFormatException, which matches how native treats a bad index. For "pay order-7 gold 1200" the present code ignores the tokens and sends order-1, 60 gems, 600. The new code sends order-7, gold and 1200. For a bare "pay" both send order-1, 60 gems, 600, so existing scripts see no difference. A product name with a space probably cannot be given, because GameStart presumably splits on spaces. The default keeps its space only because it never passes through the tokenizer.

The third gap is supports. It calls ProxyUser.Method.valueOf(args[0]). A missing token arrives from GameStart as null, so valueOf(null) throws NullPointerException. There is also no way to survey every method in one go. I make the name optional. With no token, or with "all", the loop walks ProxyUser.Method.values() in declaration order and prints one line per constant. Any other name still goes through valueOf and so still throws IllegalArgumentException when it does not match a constant exactly.

To keep the output identical, a small printSupport helper prints "supports " + method.name() + " " + the result of isSupportMethord. For a single query name() equals the token that valueOf accepted, so "supports X true" looks exactly as it does now. The only name that changes meaning is a constant literally called "all". Enum constants are almost certainly upper case, so I accept that.

All three gaps share one pattern: a token that may be absent and a sample value to use in its place. GameStart passes null when it runs out of tokens, and any other caller of call could pass a shorter varargs array. So I add a private static argOr(args, index, fallback). It returns args[index] when the index is inside the array and the value is not null, and fallback otherwise. I considered inline ternaries in each case. But pay alone would need three of them, each with a length check and a null check, and they would drift apart. Native's index and event's name and label stay as they are. Their comments document that a missing token throws or sends null, and I have no reason to soften either.

I also thought about a separate method per lifecycle command, or a map from word to Runnable. A map would break the switch's style and split one command table into two places. The switch with one short case per command matches the rest of call and keeps the default branch as the single place where unknown words fail.

Comments must follow the code. The file header says what call does, so it gains a sentence about the lifecycle commands and the optional payment and support tokens. The javadoc on call lists what args holds per command. It gains the pay and activityresult entries, the "all" option for supports, and a line saying which tokens may be missing or null. The pay case comment states that the tokens are optional and what a bare "pay" sends. The "600 is 6.00" remark stays, followed by a note that the price must parse.

Tests should pin down several things. A bare "pay" still produces the same order as before. "pay order-7 gold 1200" carries those three values through to the payment. "supports" with no token prints one line per ProxyUser.Method, and "supports" with one valid name prints the same line as today. Each new lifecycle word reaches ProxySDK exactly once without the activity's own state changing, in particular that "back" leaves the activity not finishing. "activityresult 5" arrives with result code -1 and null data. A misspelt word such as "stopp" still throws "unknown call stopp".

@@ -3,7 +3,9 @@
  * registers itself as the SDK callback and starts ProxySDK. Each Android lifecycle hook runs the
  * framework's own handling first and then hands the same event to ProxySDK. call turns a command
  * word into one Proxy* request, built from fresh params except for banners and native ads, which
- * reuse the containers made in onCreate.
+ * reuse the containers made in onCreate. call can also hand any single lifecycle event to ProxySDK
+ * on its own, without the framework running it, and takes the details of a payment and the method
+ * a support query names from the command line, falling back to sample values when they are missing.
  */
 package com.dravavik.mixsdk.example;
 
@@ -79,7 +81,9 @@
 
     /**
      * Makes one SDK call; args holds what the call takes (native: the index, event: name and label,
-     * supports: a ProxyUser.Method name).
+     * supports: a ProxyUser.Method name or "all", pay: order id, product name and price,
+     * activityresult: request code and result code). Tokens for supports, pay and the result code
+     * may be missing or null; the call then uses the value its case documents.
      */
     public void call(String name, String... args) {
         // A name with no matching case reaches the default branch and throws, so a misspelt
@@ -120,23 +124,54 @@
                 ProxyGameUtils.getInstance().setGameUtils(new GameUtilsParams());
                 break;
             case "pay":
+                // Each token is optional: a missing one keeps the sample order, so a bare "pay"
+                // still sends order-1 for 60 gems at 600.
                 PayParams payParams = new PayParams();
-                payParams.setOrderId("order-1");
-                payParams.setProductName("60 gems");
-                // 600 is 6.00 in the unit the field documents.
-                payParams.setPrice(600);
+                payParams.setOrderId(argOr(args, 0, "order-1"));
+                payParams.setProductName(argOr(args, 1, "60 gems"));
+                // 600 is 6.00 in the unit the field documents. A given price must parse as an
+                // int, or parseInt throws NumberFormatException.
+                payParams.setPrice(Integer.parseInt(argOr(args, 2, "600")));
                 ProxyPay.getInstance().pay(payParams);
                 break;
             case "exit":
                 ProxyUser.getInstance().exit();
                 break;
+            case "start":
+                // These commands let a command line drive each SDK lifecycle hook on its own,
+                // without the real activity lifecycle running, so the framework does nothing and
+                // only ProxySDK sees the event.
+                ProxySDK.getInstance().onStart(this);
+                break;
+            case "restart":
+                ProxySDK.getInstance().onRestart(this);
+                break;
             case "pause":
-                // pause and resume let a command line drive these two SDK hooks without the real
-                // activity lifecycle running.
                 ProxySDK.getInstance().onPause(this);
                 break;
             case "resume":
                 ProxySDK.getInstance().onResume(this);
+                break;
+            case "stop":
+                ProxySDK.getInstance().onStop(this);
+                break;
+            case "destroy":
+                // Only the SDK is told; the activity stays alive and can take further commands.
+                ProxySDK.getInstance().onDestroy(this);
+                break;
+            case "newintent":
+                // The SDK gets an empty intent with no action or extras.
+                ProxySDK.getInstance().onNewIntent(new Intent());
+                break;
+            case "activityresult":
+                // The request code must parse as an int; a missing result code means RESULT_OK.
+                // No data intent is sent, as a finished activity may also return none.
+                ProxySDK.getInstance().onActivityResult(Integer.parseInt(args[0]),
+                        Integer.parseInt(argOr(args, 1, String.valueOf(RESULT_OK))), null);
+                break;
+            case "back":
+                // Unlike onBackPressed, this does not run super, so the activity does not finish.
+                ProxySDK.getInstance().onBackPressed(this);
                 break;
             case "event":
                 // args[1] is null when GameStart runs out of tokens, for example for a trailing
@@ -144,12 +179,41 @@
                 ProxySDK.getInstance().sendUMengMessage(args[0], args[1]);
                 break;
             case "supports":
-                System.out.println("supports " + args[0] + " "
-                        + ProxyUser.getInstance().isSupportMethord(ProxyUser.Method.valueOf(args[0])));
+                // With no method name, or with "all", every ProxyUser.Method is checked in the
+                // order the enum declares them, one line each. Any other name must match a
+                // constant exactly, or valueOf throws IllegalArgumentException.
+                String methodName = argOr(args, 0, "all");
+                if (methodName.equals("all")) {
+                    for (ProxyUser.Method method : ProxyUser.Method.values()) {
+                        printSupport(method);
+                    }
+                } else {
+                    printSupport(ProxyUser.Method.valueOf(methodName));
+                }
                 break;
             default:
                 throw new IllegalArgumentException("unknown call " + name);
         }
+    }
+
+    /**
+     * Returns args[index] when the call was given that token, and fallback when the token is
+     * missing or arrived as null.
+     */
+    private static String argOr(String[] args, int index, String fallback) {
+        if (index < args.length && args[index] != null) {
+            return args[index];
+        }
+        return fallback;
+    }
+
+    /**
+     * Prints whether ProxyUser supports one method, in the same "supports NAME result" form for a
+     * single query and for "all".
+     */
+    private void printSupport(ProxyUser.Method method) {
+        System.out.println("supports " + method.name() + " "
+                + ProxyUser.getInstance().isSupportMethord(method));
     }
 
     @Override
